Ad Manager banner requests have fixed extra sizes. Both anchored and inline adaptive banners always ask for the standard 320x50 `BANNER` size as well, and standard banners never ask for any extra size. An integration whose ad slots accept other creatives cannot request them, and one that wants only the adaptive size cannot drop `BANNER`.

Whoever creates `BannerAdapter` should be able to choose the extra sizes separately for anchored, inline and standard banners, including choosing none. The primary size and repeated entries should not be requested twice. Existing construction of the adapter must keep working with the same sizes as today.

`getExtraParams` decides which sizes go into a request next to the primary one, and today it leaves no choice. It reads `bannerSize`, returns `Lists.of(AdSize2.BANNER)` for `AnchoredAdaptiveSize` and `InlineAdaptiveSize`, returns `emptyList()` for `StandardBannerSize`, and throws `NoWhenBranchMatchedException` for anything else. Its `adSize` parameter is never used. None of the four constructor parameters influences these lists, so the only way to get a different set of sizes is to change the method itself.

That is too rigid for an ad server where each slot is set up with its own list of accepted creative sizes. An anchored banner sits at the edge of the screen and suits short creatives, while an inline banner sits in scrolling content and can take taller ones. The present code treats both kinds the same. It also gives a standard banner no way to accept an alternative size, and it gives an adaptive banner no way to refuse `BANNER`.

The choice therefore has to be made per size kind, and it has to separate "nothing was chosen" from "no extra sizes are wanted". I use a small class, `BannerExtraSizes`, with three nullable lists: `anchoredAdaptive`, `inlineAdaptive` and `standard`. A null list keeps the built-in choice for that kind, and an empty list means that only the primary size is requested. A non-null default such as a list holding `BANNER` would also keep today's sizes, but then a configured list and the built-in one would be indistinguishable, and that distinction matters for the filtering described below.

I considered reading the sizes from the `payload` map, because the adapter already receives it. That would mean inventing a key and a textual format for sizes, and such a key would become a contract with whatever fills the map. It would also need a parser that turns text into `AdSize2` values. Taking typed `AdSize2` lists through the constructor avoids both problems, and a payload format can still be built on top of it later if one is wanted.

A single list for all kinds would be shorter, but it would force one answer on anchored and inline banners, which is half of the current problem. Three separate constructor parameters would work too. However, they would all be lists of the same type, so a positional call could swap them without any compile error. Grouping them in one class keeps the adapter at one additional parameter, and the property names say which kind each list belongs to.

The new `extraSizes` parameter comes last and defaults to an empty `BannerExtraSizes()`. `GoogleAdManagerFactory` builds the adapter with `placements`, `extras`, `scope` and `hybrid`, and that positional call still compiles and gets the built-in sizes. The factory does not offer the option itself, so exposing it to integrators further up is a separate step. The value is stored in a property that is assigned in the `init` block, in the same way as `hybrid`.

A configured list can contain the primary size by accident, especially for a standard banner, where both are ordinary fixed sizes. It can also contain the same size twice. I drop both with `filter { it != adSize }` and `distinct()`, which finally gives the `adSize` parameter a use and keeps the order of the remaining entries. This relies on `AdSize2` comparing by value. It probably does, but that should be checked, because with identity comparison only the same instance would be recognised as a duplicate.

The built-in lists deliberately skip that filter. If `adSize` happens to equal `AdSize2.BANNER` while `bannerSize` is adaptive, the present code still returns a list with `BANNER`, and an adapter without configured sizes should return exactly that. So `pickExtraSizes` returns the built-in list untouched when the configured one is null, and it filters only what a caller supplied.

Some values make the difference concrete. With an anchored `bannerSize` and no configuration, the present method returns a list with `BANNER`, and so does the new one. If `anchoredAdaptive` is an empty list, the result becomes empty, which cannot be achieved today. For a standard banner whose `adSize` is `BANNER`, setting `standard` to `BANNER` followed by some other size returns only that other size, whereas the present method returns an empty list.

I turn the nested conditions into a `when` over `bannerSize`, because each of the three kinds now needs its own configured list. The order of the checks stays the same, and the `else` branch throws the same `NoWhenBranchMatchedException` for an unknown size. That exception is thrown whatever has been configured, since there is no list that would apply to such a size. The comment inside the method describes the fixed sizes as the only outcome, so it has to say that they are now the built-in choice.

Tests should first pin the defaults: `BANNER` for anchored and for inline, an empty list for standard, and the exception for any other size. They should then set each list on its own and check that the other two kinds keep their built-in result, because a mix-up between the lists is the easiest mistake to make here. The remaining cases are an empty list, a list with a repeated entry, a list that contains `adSize`, and the unfiltered built-in `BANNER` when `adSize` is `BANNER` as well.

@@ -4,6 +4,8 @@
  * extras. Loading passes the base's init config and placement to AdLoader under the "Banner"
  * label. Load results and refresh events become metadata through AppUtils.buildAdLoadInfo with the
  * same label, and the factory's hybrid flag is combined with the placement's own flag.
+ * The extra sizes requested next to the primary one have built-in choices, which BannerExtraSizes
+ * can replace for each kind of banner size.
  */
 package ads.admanager.adapter
 
@@ -31,14 +33,24 @@
 import results.LoadResult
 import app.util6.AppUtils
 
-internal class BannerAdapter(placements: Map<String, Any?>, payload: Map<String, Any?>, scope: CoroutineScope, hybrid: Boolean) :
-    AdMobBannerAdapter(placements, scope) {
+internal class BannerAdapter(
+    placements: Map<String, Any?>,
+    payload: Map<String, Any?>,
+    scope: CoroutineScope,
+    hybrid: Boolean,
+    extraSizes: BannerExtraSizes = BannerExtraSizes()
+) : AdMobBannerAdapter(placements, scope) {
     private val hybrid: Boolean
     /**
      * Parsed once from the payload map when the adapter is built, and reused for every
      * request-extras build.
      */
     private val payloadData = AdManagerPayloadData.fromMap(payload)
+
+    /**
+     * Replacements for the built-in extra sizes. Empty unless the creator of the adapter sets any.
+     */
+    private val extraSizes: BannerExtraSizes
 
     override fun getLogger(): AdTypeLogger? {
         return AdLogHelper.AD_MANAGER_LOGGER
@@ -63,16 +75,33 @@
     }
 
     override fun getExtraParams(adSize: AdSize2): List<AdSize2> {
-        val size = bannerSize
-        // Anchored and inline adaptive sizes get the single extra size BANNER. The standard size
-        // gets none, and any other size throws NoWhenBranchMatchedException.
-        if (size !is AnchoredAdaptiveSize && size !is InlineAdaptiveSize) {
-            if (size == StandardBannerSize) {
-                return emptyList()
-            }
-            throw NoWhenBranchMatchedException()
+        // The built-in choice is the single extra size BANNER for anchored and inline adaptive
+        // sizes, and none for the standard size. Any other size throws
+        // NoWhenBranchMatchedException, whatever is configured.
+        return when (bannerSize) {
+            is AnchoredAdaptiveSize ->
+                pickExtraSizes(extraSizes.anchoredAdaptive, Lists.of(AdSize2.BANNER), adSize)
+            is InlineAdaptiveSize ->
+                pickExtraSizes(extraSizes.inlineAdaptive, Lists.of(AdSize2.BANNER), adSize)
+            StandardBannerSize ->
+                pickExtraSizes(extraSizes.standard, emptyList(), adSize)
+            else -> throw NoWhenBranchMatchedException()
         }
-        return Lists.of(AdSize2.BANNER)
+    }
+
+    /**
+     * Returns the configured sizes without repeats and without the primary [adSize], or [builtIn]
+     * unchanged when nothing is configured.
+     */
+    private fun pickExtraSizes(
+        configured: List<AdSize2>?,
+        builtIn: List<AdSize2>,
+        adSize: AdSize2
+    ): List<AdSize2> {
+        if (configured == null) {
+            return builtIn
+        }
+        return configured.filter { it != adSize }.distinct()
     }
 
     override fun onAdRefreshed(banner: AdRefreshEvent) {
@@ -94,5 +123,16 @@
 
     init {
         this.hybrid = hybrid
+        this.extraSizes = extraSizes
     }
 }
+
+/**
+ * Extra sizes to request next to the primary one, for each kind of banner size. A null list keeps
+ * the built-in choice for that kind, and an empty list requests the primary size alone.
+ */
+internal class BannerExtraSizes(
+    val anchoredAdaptive: List<AdSize2>? = null,
+    val inlineAdaptive: List<AdSize2>? = null,
+    val standard: List<AdSize2>? = null
+)
